A running exam is too easy to lose or to hand in twice. A stray back press closes it without asking. If the countdown ends while the confirm dialog is open, or the confirm button is tapped twice, the paper can be sent twice.

After time runs out, nothing stops further answers from being saved. The label can also be overwritten by later ticks. If the automatic hand-in fails, the retry still asks "考试还未结束，确定要提前交卷吗？" even though the exam is over.

A running exam should ask before leaving, send the paper only once at a time, and stop taking answers after the time is up.

The activity drives a whole exam, but its own state is thin. It knows the question list, the current index and whether a time limit exists. It does not know whether a hand-in is already in progress, or whether the countdown has already ended. Several entry points act on that missing state. Both the commit button and the timer's compelete callback lead into handPager, and handPager fires ExamAPI.endTests unconditionally.

Take a timed exam whose response carries "exp" 600. The user taps commit near the end, and the dialog shows "考试还未结束，确定要提前交卷吗？". While it is open the countdown reaches zero, so compelete calls commit(true), which calls handPager, and endTests goes out. The user then confirms the still-open dialog, and handPager sends a second endTests for the same mId.

If both succeed, onNextTo runs finish() and ExamResultActivity.forward twice, which probably stacks two result screens. The same happens with a quick double tap on the confirm button, since nothing marks the first request as in flight.

The second gap is what happens after time runs out. compelete only calls commit(true). When endTests returns false, the existing comment says the exam stays open so the user can try again. The activity then looks exactly like a running exam. The answer listener's filter still sends ExamAPI.setAnswer for any selection, so answers keep being saved after the limit.

In that state the commit button still goes through commit(false). mMaxLimitTime is not -1, so the user is asked whether to hand in early, which is wrong once the time is over. The time label is also only written from time(s) once the countdown is running. Any tick the TimeModel delivers after completion would overwrite whatever the label should say.

The third gap is leaving. Back currently falls through to the default behaviour, which finishes the activity, and onDestroy then clears the timer. One accidental press in the middle of a timed exam drops the user out with no warning. Both ExamDetailActivity and ExamResultActivity start this screen through forward, so the exam is always reached through a deliberate action. Leaving it should be just as deliberate.

I want to fix all three with two pieces of state. mIsHandingIn is true while an endTests request is in flight. mIsTimeUp is set once compelete fires. Each entry point checks those flags.

handPager returns at once when mIsHandingIn is set. Otherwise it sets the flag before subscribing. I clear the flag in a doFinally placed after compose(bindToLifecycle()). That way it is reset whether the request emits, errors or is disposed. A false result, the case the existing comment promises can be retried, leaves the flag clear for the next attempt.

I considered clearing the flag inside onNextTo only when aBoolean is false. That would miss the error path, and the paper could then never be handed in again. doFinally covers every ending without my having to know how DialogObserver handles errors. On success, finish() has already run by the time the flag clears, so clearing it does no harm. doFinally takes an io.reactivex.functions.Action, which needs one new import. The file already uses io.reactivex.Observable, so this stays within RxJava 2.

commit also returns early while a hand-in is in flight, so the confirm dialog is never even offered then. It treats mIsTimeUp like isMust and calls handPager directly, because asking about handing in early makes no sense once the time is over.

compelete sets mIsTimeUp and writes "考试时间已到" into the time label before calling commit(true). time(s) returns early once mIsTimeUp is set, so a late tick cannot overwrite the label. I am not sure whether TimeModel sends a last tick after completion, but the guard makes the result the same either way. The javadoc on time gets a clause saying ticks only reach the label until the countdown ends.

In the answer listener, the filter now emits false when mIsTimeUp or mIsHandingIn is set. The existing observer only changes state on true, so the question view keeps its current state and nothing is sent. Blocking answers during a hand-in is deliberate: an answer saved after endTests has been accepted would probably be ignored by the server. A user who sees the answer not marked is better off than one who believes it was recorded.

The guard sits ahead of the existing null-bean check. That check and its comment stay as they are, because their mCurrentNum 2 to question 3 example is still true.

For back, I add an onBackPressed override. If a hand-in is in flight, back is ignored so the user cannot leave halfway through the result handling. If no question has loaded, ListUtil.size(mQuestionBeanList) is 0 and it falls back to the default. ListUtil.size is already called on this list right after parsing, so it is probably null-safe. A failed load then does not trap the user behind a dialog.

Otherwise it shows DialogUitl.showSimpleDialog with "还未交卷，确定要退出考试吗？". On confirm it calls ExamingActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. I reuse DialogUitl.SimpleCallback the same way commit already does, so no new dialog code is needed.

The choice to leave stays with the user. I do not hand in automatically on back, because a user may want to step out and come back later. The timer is still cleared in onDestroy when they do leave.

Two more examples show the new behaviour. With "exp" 0, startLiveTime(0) starts the countdown, which presumably completes almost at once. mIsTimeUp becomes true, the label reads "考试时间已到", and handPager runs. If that returns false, every later answer is refused locally and the commit button hands in without a dialog.

With no "exp", mMaxLimitTime is -1 and no timer exists, so mIsTimeUp never becomes true. Commit still shows "确定要交卷吗？" and answers are saved as before. Only the double-send guard and the back confirmation apply.

The class header comment gains a sentence on these rules, and the field javadocs explain both flags. The forward signature, the intent extras, the endTests and setAnswer calls, and every existing text are unchanged, so both forward callers behave as before.

A test should cover these cases. Calling handPager twice before the first response gives exactly one endTests subscription. A false result allows a second attempt. After compelete, filter emits false without calling setAnswer, and commit(false) shows no dialog. Back with an empty list finishes at once, and back while handing in does nothing.

@@ -5,7 +5,8 @@
  * fills mQuestionBeanList, starts the timer or shows the no-limit text, and moves to the first
  * question. mCurrentNum follows onPageSelected and picks the bean that filter() submits. After
  * endTests returns true the activity finishes and opens the result screen, and onDestroy clears
- * the timer.
+ * the timer. Back asks before leaving, the paper is handed in only once at a time, and after the
+ * countdown ends no further answers are saved.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -36,6 +37,7 @@
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -61,6 +63,15 @@
      * Parent view the guide mask is drawn into.
      */
     private ViewGroup mContainer;
+    /**
+     * Set once the countdown has run out; from then on answers are no longer saved and the commit
+     * button hands in without asking about handing in early.
+     */
+    private boolean mIsTimeUp;
+    /**
+     * True while an endTests request is in flight, so the paper is not handed in twice.
+     */
+    private boolean mIsHandingIn;
 
 
     @Override
@@ -102,6 +113,11 @@
         mExamQuestionContainerViewProxy.setOnAnswerListner(new ExamQuestionViewProxy.OnAnswerListner() {
             @Override
             public Observable<Boolean> filter() {
+                // Once the time is up or the paper is being handed in, answers are no longer
+                // saved; the filter emits false and the view keeps its state.
+                if (mIsTimeUp || mIsHandingIn) {
+                    return Observable.just(false);
+                }
                 // With no bean for mCurrentNum the filter emits false, so the observer leaves the
                 // view's state unchanged. Otherwise, with mCurrentNum 2, the answer is saved as
                 // question 3.
@@ -198,10 +214,13 @@
 
     /**
      * Each tick's formatted text, beginning with the "倒计时 " prefix, goes straight into the time
-     * label.
+     * label until the countdown has ended; after that the label keeps the time-up text.
      */
     @Override
     public void time(String s) {
+        if (mIsTimeUp) {
+            return;
+        }
         if (mTvTime != null) {
             mTvTime.setText(s);
         }
@@ -214,6 +233,10 @@
 
     @Override
     public void compelete() {
+        mIsTimeUp = true;
+        if (mTvTime != null) {
+            mTvTime.setText("考试时间已到");
+        }
         commit(true);
     }
 
@@ -253,10 +276,15 @@
     }
 
     /**
-     * isMust true skips the confirmation dialog; the timer path uses it.
+     * isMust true skips the confirmation dialog; the timer path uses it. Once the time is up the
+     * commit button skips it as well, since there is nothing left to hand in early. Nothing
+     * happens while a hand-in is already in flight.
      */
     private void commit(boolean isMust) {
-        if (isMust) {
+        if (mIsHandingIn) {
+            return;
+        }
+        if (isMust || mIsTimeUp) {
             handPager();
         } else {
             // A timed exam asks about handing in early; an exam with no limit (mMaxLimitTime -1)
@@ -273,9 +301,22 @@
     }
 
     private void handPager() {
-        // A false result keeps the exam open so the user can try again.
+        // A second hand-in while one is in flight (the timer ending during a manual commit, or a
+        // double tap on the confirm button) is dropped.
+        if (mIsHandingIn) {
+            return;
+        }
+        mIsHandingIn = true;
+        // A false result keeps the exam open so the user can try again; the flag is cleared
+        // however the request ends.
         ExamAPI.endTests(mId)
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mIsHandingIn = false;
+                    }
+                })
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean aBoolean) {
@@ -290,6 +331,28 @@
 
     }
 
+    /**
+     * Back asks before leaving a running exam, so a stray press does not drop the user out of it.
+     * Nothing is asked when no question has loaded, and back is ignored while the paper is being
+     * handed in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsHandingIn) {
+            return;
+        }
+        if (ListUtil.size(mQuestionBeanList) <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUitl.showSimpleDialog(this, "还未交卷，确定要退出考试吗？", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                ExamingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_examing;
